DateUtils always formats, parses and compares days in the device's own time zone, and nothing lets a caller choose another one. The daily refresh checks compare a stored request time with the server time. As a result, "a new day" starts at local midnight, which differs from user to user. The same applies to any date string shown or parsed for server-side data. Callers should be able to name the time zone for formatting, parsing and the different-day check. Every existing call should keep behaving exactly as it does now.

Every formatter in this class is built as `new SimpleDateFormat(pattern, locale)` and used right away. Nothing sets a time zone on it, so it uses whatever `TimeZone.getDefault()` is on the device. That holds for `milliseconds2String`, for `timeStr2Date` and for the `SimpleDateFormat` that `isDifferentDay` builds with `DATE_FORMAT` and `Locale.US`. The locale is already a parameter and the pattern already has a fallback, but the zone is fixed to whatever the device reports.

This matters most for `isDifferentDay`. The daily screen and the paint channel both call it with a stored request timestamp and `ServerTime.getServerTime()` to decide whether to fetch the daily content again. The timestamps are probably server-based, yet the day boundary is local midnight. Two users in different zones therefore roll over at different moments, and a content day cut in some fixed zone does not line up with the check. Formatting a server timestamp for display, or parsing a date string that describes a server day, has the same problem.

I want a time zone option on the three entry points that actually build formatters: the three-argument `milliseconds2String`, the three-argument `timeStr2Date` and `isDifferentDay`. Each gets a sibling that also takes a `java.util.TimeZone`, and the current signature delegates to it with `null`. A null zone means "leave the formatter alone". That reproduces today's behaviour exactly, so the two-argument `isDifferentDay` the callers use compiles and answers as before. The shorter overloads such as `timeStr2Date(time)` and `milliseconds2String(millis, locale)` already funnel into the three-argument versions, so they also stay unchanged.

I considered a static, settable default zone for the whole class instead of parameters. That would be hidden global state that silently changes every caller, including ones that really mean local time. The file's pattern so far is that everything varying comes in as an argument, with the locale as the model. Taking `TimeZone` rather than a zone ID string keeps the lookup and its odd fallback rules out of this class. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, and that choice is better left to the caller. The ID could also be a millisecond offset, but a `TimeZone` handles daylight saving, which a fixed offset does not.

The one shared step is "set the zone if one was given". I put it in a small private helper that takes the `SimpleDateFormat` and the nullable `TimeZone` and calls `setTimeZone` only when the zone is non-null. All three new methods call it right after they construct their formatter. Otherwise the null check would appear three times, and the meaning of null could drift between them.

The new methods do nothing else differently. In `milliseconds2String`, an empty or null pattern still becomes yyyy-MM-dd and a null locale still becomes `Locale.getDefault()`. In `timeStr2Date` the locale goes straight into the constructor as it does today; I do not add a null-locale fallback there, because the task is not about that. A parse failure still returns null rather than throwing. `isDifferentDay` keeps `Locale.US` and `DATE_FORMAT`, so it still compares yyyy-MM-dd strings, now cut at midnight of the chosen zone.

Here is an example. Take firstMillis = 1700000000000 and secondMillis = 1700010000000, which are 2023-11-14 22:13:20 UTC and 2023-11-15 01:00:00 UTC. On a device set to UTC+8 the present `isDifferentDay` formats both as "2023-11-15" (06:13:20 and 09:00:00 local) and returns false. With the new three-argument form and `TimeZone.getTimeZone("UTC")`, it formats "2023-11-14" and "2023-11-15" and returns true. Passing null on that device still gives false, the same as the old call. For parsing, `timeStr2Date("2023-11-15", null, Locale.US, UTC)` yields the instant 1700006400000. On a UTC+8 device, the present three-argument call yields 1699977600000, eight hours earlier.

Several comments need updating. The class header says the public overloads funnel into the three-argument versions. That is no longer true: they now end in the versions that take a `TimeZone`, and the header should say what a null zone means. The `isDifferentDay` javadoc about "the device's time zone" stays accurate for the two-argument form. The new form gets its own javadoc naming the given zone, with the device zone as the fallback. I also need the `java.util.TimeZone` import next to the existing `Locale` import.

Some edge cases are worth noting. A `TimeZone` passed in is only read by `setTimeZone`, which keeps the reference rather than cloning it, so later changes by the caller could reach a formatter only during the call that built it. Each call still builds a fresh formatter, so the thread-safety the header promises is unchanged. Non-Gregorian zones are not a concern, because `SimpleDateFormat` keeps its calendar and only the zone changes.

Tests should pin the examples above. They should show that the three-argument `isDifferentDay` with UTC returns true for 1700000000000 and 1700010000000, and false for two instants on the same UTC day. They should check that the two-argument form matches the three-argument form with null under a fixed `TimeZone.setDefault`. `milliseconds2String(1700006400000L, null, Locale.US, UTC)` should give "2023-11-15". `timeStr2Date("2023-11-15", null, Locale.US, UTC).getTime()` should equal 1700006400000, and an unparseable string with a zone should still return null.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat and defines time-unit constants. Each method
  * builds a fresh formatter, so no formatter instance is shared between calls. A null or empty
- * pattern falls back to yyyy-MM-dd, and the public overloads funnel into the three-argument
- * versions.
+ * pattern falls back to yyyy-MM-dd, and the public overloads funnel into the versions that take a
+ * TimeZone. A null TimeZone keeps the device's default time zone, as the shorter overloads do.
  */
 package art.color.planet.paint.utils;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -67,10 +68,19 @@
      * 长整型的毫秒数转转换成String格式时间
      */
     public static String milliseconds2String(final long milliseconds, final String dateFormatStr, Locale locale) {
+        return milliseconds2String(milliseconds, dateFormatStr, locale, null);
+    }
+
+    /**
+     * 长整型的毫秒数按指定时区转换成String格式时间. A null time zone keeps the device default.
+     */
+    public static String milliseconds2String(final long milliseconds, final String dateFormatStr, Locale locale, TimeZone timeZone) {
         String dateFormat = dateFormatStr == null || dateFormatStr.isEmpty() ? "yyyy-MM-dd" : dateFormatStr;
         // A null locale falls back to the device default.
         locale = locale == null ? Locale.getDefault() : locale;
-        return milliseconds2String(milliseconds, new SimpleDateFormat(dateFormat, locale));
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+        applyTimeZone(format, timeZone);
+        return milliseconds2String(milliseconds, format);
     }
 
     /**
@@ -81,8 +91,16 @@
     }
 
     public static Date timeStr2Date(String time, String dateFormatStr, Locale locale) {
+        return timeStr2Date(time, dateFormatStr, locale, null);
+    }
+
+    /**
+     * 按指定时区把字符串转换成DATE类型. A null time zone keeps the device default.
+     */
+    public static Date timeStr2Date(String time, String dateFormatStr, Locale locale, TimeZone timeZone) {
         String dateFormat = dateFormatStr == null || dateFormatStr.isEmpty() ? "yyyy-MM-dd" : dateFormatStr;
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+        applyTimeZone(format, timeZone);
         try {
             // An unparseable string yields null instead of an exception, so callers must check the
             // result.
@@ -97,12 +115,30 @@
     }
 
     /**
+     * Makes the format use the given time zone; a null time zone leaves the device default in place.
+     */
+    private static void applyTimeZone(SimpleDateFormat format, TimeZone timeZone) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+    }
+
+    /**
      * True when the two times fall on different calendar days of the device's time zone.
      */
     public static boolean isDifferentDay(long firstMillis, long secondMillis) {
+        return isDifferentDay(firstMillis, secondMillis, null);
+    }
+
+    /**
+     * True when the two times fall on different calendar days of the given time zone, or of the
+     * device's time zone when it is null.
+     */
+    public static boolean isDifferentDay(long firstMillis, long secondMillis, TimeZone timeZone) {
         // Locale.US fixes the digits. Equal strings mean the same yyyy-MM-dd text, so two times a
-        // few minutes apart across midnight count as different days.
+        // few minutes apart across midnight of the chosen zone count as different days.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        applyTimeZone(format, timeZone);
         return !milliseconds2String(firstMillis, format).equals(milliseconds2String(secondMillis, format));
     }
 
